The presenter can only delete one authorized person at a time. A screen that wants to remove several has to ask for each one separately. It then gets a progress cycle and a removal result for every person, and progress can disappear while other deletions are still running. We want to hand over several ids in one request, with progress shown once and one result after the last deletion. A repeated id should be requested once. If a deletion does not succeed, the run should stop there and the caller should be able to find out which ids are left, so that it can resume. Deleting a single person must work as before.

Today deleteAuthItem takes one nullable id. It returns early when the id or viewState is null, and otherwise calls showProgress, enqueues deleteAuthorizedPerson(id), and calls hideProgress and showRemoveAuthResult in onSuccess. That is right for AuthChildrenDetailsActivity, which passes it one id. It gives no good answer to a screen that wants to remove several people at once.

The obvious workaround is to call deleteAuthItem in a loop, and the present lines show why that goes wrong. With the ids "4", "7" and "9", the view receives showProgress three times in a row, and three requests are in flight together. Whichever request succeeds first calls hideProgress while the other two may still be running. The view then gets showRemoveAuthResult three times, and nothing tells it which of those calls is the last one. If the view closes the screen or reloads the list on that result, it does so too early.

I want an entry point that takes a list and treats it as one operation. For the same three ids, deleteAuthItems calls showProgress once and requests "4". The success of "4" starts the request for "7", and the success of "7" starts the request for "9". Only the success of "9" calls hideProgress and showRemoveAuthResult. The view sees the same sequence as for a single deletion, so it needs no new method on AuthChildrenOverviewView.

The alternative is to enqueue all the calls at once and count the answers. That finishes sooner, but the count has to include the calls that do not succeed, and this class overrides only onSuccess. Everything else stays with APICallBack, which probably hides progress and shows an error itself. With parallel calls, that handling could run in the middle of the batch or several times. A sequential chain avoids the question, because at most one call of a run is open, and a call that does not succeed simply never starts the next one. The price is one round trip per id, which I accept for a list that people select by hand.

Stopping at the first unsuccessful deletion leaves a partial result, and the caller needs to know about it. If "4" succeeds and "7" does not, sending all three ids again would ask the server to delete "4" a second time, and it may well reject that. So I keep a readable undeletedIds list with a private setter. It is set to the whole run at the start, and each id leaves it when its deletion succeeds. In this example it holds "7" and "9" afterwards, and passing that list back to deleteAuthItems resumes the run.

The list has to stay sensible if runs overlap, since nothing stops a caller from starting a second run while the first is going. Each chain works from its own ids argument, so neither can skip or repeat the other's requests. The shared undeletedIds describes the latest run only. A success removes just its own id, so an older chain that finishes a person outside the latest run changes nothing in the list. If both runs contain the same person, removing that id is still correct, because the person has been deleted.

Repeated ids need care for the same reason as a careless retry. For "4", "4" and "7", a plain chain would request "4" twice, and the second request could end the run before "7" is reached. I therefore call distinct on the input, which gives "4" and "7" in their original order. An empty list returns before showProgress, because no request would follow and progress would never be hidden. That early return also leaves undeletedIds as it was.

I do not want two copies of the delete callback, so the request moves into a private enqueueDeletes, and deleteAuthItem passes it a list of one id. For a single id such as "4", the remaining list is empty after the success, so the code goes straight on to hideProgress and showRemoveAuthResult. The order of view calls is the same as now, and a null id still returns before progress is shown. The one addition is that a successful single deletion also takes its id out of undeletedIds, which is what a caller would want after removing one leftover person by hand.

Progress is shown by the two public functions and not by the helper. If enqueueDeletes called showProgress itself, every step of the chain would send that command to the view again, and a single indication is the point of the feature. The helper calls first on its list, so it must not get an empty one. Both public functions and the isNotEmpty check before the recursive call guarantee that. The comment at the top describes deletion as a single request that hides progress on success, so it has to mention runs as well.

How APICallBack treats an unsuccessful answer still has to be checked. I assume that it hides progress, because the single deletion already depends on that today. The chain relies on the same behaviour and adds no new demand. The view is not told separately that part of a run went through, so after an error it should reload the list or read undeletedIds.

A test should pin down the sequence with a fake data source and a recording view. Three ids should give one showProgress, three requests in order, then one hideProgress and one showRemoveAuthResult. An unsuccessful second answer should produce no third request and leave the second and third ids in undeletedIds. I would also cover repeated ids, an empty list, and a single deletion with the same view calls as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit client for the parent remote API once, when the presenter is created, and uses
- * it to load the authorized list and to delete an authorized person. Both requests follow the same
- * path. They show progress on the Moxy view-state proxy, enqueue the call, and on success hide
- * progress and push the result. Because the calls go through the proxy, a view that attaches later
- * still receives them.
+ * it to load the authorized list and to delete one or several authorized persons. Every operation
+ * follows the same path. It shows progress on the Moxy view-state proxy, enqueues the call, and on
+ * success hides progress and pushes the result. Several deletions run one after another as one
+ * operation, so only the last of them hides progress and pushes the result. Because the calls go
+ * through the proxy, a view that attaches later still receives them.
  */
 package link.admin_side.parent.auth.overview
 
@@ -37,6 +38,13 @@
 class AuthChildrenOverviewPresenter : MvpPresenter<AuthChildrenOverviewView>() {
 
     val dataSource: ParentRemoteDataSource
+
+    /**
+     * The ids of the latest [deleteAuthItems] run whose deletion has not succeeded yet. It is empty
+     * once the whole run has gone through.
+     */
+    var undeletedIds: List<String> = emptyList()
+        private set
 
     /**
      * The factory is a shared object. When its domain is empty, a non-fatal MalformedURLException
@@ -82,17 +90,51 @@
     }
 
     /**
+     * Deletes several authorized persons one after another under a single progress indication.
+     * Repeated ids are requested once, and an empty list does nothing. The view gets one result,
+     * after the last deletion.
+     *
+     * The first deletion that does not succeed is left to APICallBack and ends the run. The ids
+     * that were not deleted stay in [undeletedIds], and passing them in again resumes the run.
+     */
+    fun deleteAuthItems(ids: List<String>) {
+        if (viewState == null || ids.isEmpty()) return
+        val uniqueIds = ids.distinct()
+
+        undeletedIds = uniqueIds
+        viewState.showProgress()
+        enqueueDeletes(uniqueIds)
+    }
+
+    /**
      * A null id returns before progress is shown, so no request is made and the view gets no
      * callback.
      */
     fun deleteAuthItem(id: String?) {
         if (viewState == null || id == null) return
+
+        viewState.showProgress()
+        enqueueDeletes(listOf(id))
+    }
+
+    /**
+     * Requests the deletion of the first id and, once that has succeeded, of the ones after it.
+     * The caller shows progress beforehand and must not pass an empty list.
+     */
+    private fun enqueueDeletes(ids: List<String>) {
         val view = viewState
+        val id = ids.first()
 
-        view.showProgress()
         dataSource.deleteAuthorizedPerson(id).enqueue(
                 object : APICallBack<Any>(viewState) {
                     override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
+                        undeletedIds = undeletedIds - id
+                        val remaining = ids.drop(1)
+                        if (remaining.isNotEmpty()) {
+                            // Progress stays visible until the last id has been deleted
+                            enqueueDeletes(remaining)
+                            return
+                        }
                         view.hideProgress()
                         view.showRemoveAuthResult()
                     }
